On the edit-disease screen, a disease picked from the disease list is lost whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The name and the disease period go back to the values stored for the patient, and pressing confirm then quietly saves the old disease instead of the one the user chose. The choice made on this screen should survive recreation until it is confirmed. When nothing was picked, the screen should still load the patient's stored values as it does today.

Today `initViews` receives `savedInstanceState` but never reads it. Every time it runs, it looks up the patient with `DbHelper.getInstance().getContact(patientId)` and fills the disease name view from that record. The text is the stored name, the plain tag is `new Disease(diseaseId, diseaseName)`, and the `disease_period_id` tag holds the stored term. The only other place these tags change is `onActivityResult` for request code 100, after `DiseaseActivity` returns `RESULT_OK`.

The pick lives only in view tags and in the text of a plain `TextView`, so nothing carries it across a recreation. Tags are never part of a view's saved state. A `TextView` that is not an editable field probably does not freeze its text either, and `initViews` sets the text again anyway. After a rotation, the screen shows the stored disease again. The confirm path is worse: `DetailDiagnoseRequest` succeeds, method 90 builds `PatientDiseaseUpdateRequest` from whatever the tags hold, and that is once again the stored disease. The user sees a success toast, and the change they made was never sent.

An example shows it. Say the stored patient has disease id 5 named "A" with an empty term. The user picks id 12 named "B" with period "stage 2", then rotates the device and presses confirm. Under the present lines, method 90 sends `PatientDiseaseUpdateRequest` with 5, "A" and "". With the new lines, the pick is written to the outgoing state, read back in `initViews`, and method 90 sends 12, "B" and "stage 2".

I want stored data to stay the source of truth when the user has not touched the disease. So I add a boolean, `diseasePicked`, set at the top of the `RESULT_OK` branch in `onActivityResult`. It is set there and not only when a `Disease` comes back, because that branch always overwrites the period tag, even when the disease extra is null. A period-only change is still a user change that must not be lost. `onSaveInstanceState` writes the flag, the current `Disease` and the current period only when the flag is set. If nothing was picked, nothing extra is saved, and a recreated screen reloads the patient record as it does now. This matters if the stored record was refreshed while the screen was in the background. Restoring old tag values in that case would overwrite newer data with a copy of older data.

I could save the tags on every call and skip the flag, since without a pick they just mirror the stored record. I rejected that for the reason above. Saving unconditionally turns a snapshot into the authority even when the user expressed no choice.

Another option is to keep the pick in fields instead of tags and drop the tags entirely. That would touch the `initViews` comment that promises both tags are filled before any click, and the method 90 cast. It would also be a larger restructuring than the need calls for. The tags already work as the single place the outgoing request reads from, so I keep them and only make them survivable.

The restore goes into a small `restorePick(Bundle)` helper, called from `initViews` right after the stored values have been written to the view. The order matters. The patient-id and missing-patient checks still run first, so a recreated screen whose patient has disappeared still finishes with the same toasts. The stored values are applied first and then overridden only if the saved state says a pick happened. `restorePick` mirrors the two steps of `onActivityResult`. When a `Disease` was saved, it sets the text to its name and stores it as the plain tag. It also puts the period under `disease_period_id`, falling back to "" when the saved string is null, the same way a null period extra is handled today. It then sets `diseasePicked` again, so a second recreation keeps the choice as well.

For the values being saved, I pull the two reads that method 90 does inline into `currentDisease()` and `currentPeriod()`, and use them from both method 90 and `onSaveInstanceState`. That way the request and the saved state cannot drift apart in how they read the tags. `currentPeriod()` keeps the existing null-to-"" rule and the `toString()` call exactly as method 90 has them now. The comment that justified the `Disease` cast moves to `currentDisease()` and now names the restore as a third place that sets the plain tag, still always to a `Disease`.

The `Disease` is stored with `putParcelable`. The class is already read back as a parcelable extra in `onActivityResult`, and the `Disease` built in `initViews` is the same class, so it can travel in a bundle. I cast it to `Parcelable` at the call so the call reads the same way as the existing `getParcelableExtra` use.

`onSaveInstanceState` must survive the early exits in `initViews`. When the id is below 1 or the patient is missing, `initViews` returns before `diseaseNameView` is assigned. The platform can still ask a finishing activity to save its state, so the method returns after calling `super` when the view is null, and also when nothing was picked. This is not a general null guard. It is the one state in which this screen has no tags to read.

The ordering with a pending pick also matters. If the screen is destroyed while `DiseaseActivity` is open and later recreated, the platform runs `onCreate`, which probably reaches `initViews` through the base activity, and delivers the result afterwards. So `restorePick` applies the earlier choice, and `onActivityResult` then lays the new pick over it, which is the expected result. If that later pick returns only a period and no disease, the restored `Disease` stays in place, just as an earlier pick stays today.

The diagnosis text in `descriptionEdit` is left alone. An `EditText` with an id probably keeps its own text through the platform's view state, and anything `initViews` wrote there would likely be overwritten by that restore in any case. The filter and the 100-character comment are untouched.

Several comments need updating. The file header gains a sentence saying that a pick survives recreation until it is sent. The `createIntent` javadoc currently says the disease, period and diagnosis are all loaded from the local patient record. That is no longer true after a pick and recreation, so it now says the stored record is used unless a pick on this screen is being restored. The new state keys are private string constants. They are not a stored format anyone else reads, and they live only in the activity's own saved state.

A test should pin down several cases. Launch with a valid patient id, deliver a `RESULT_OK` for request 100 carrying a `Disease` and a period, and recreate the activity through saved state. The disease name view should then show the picked name and hold the picked `Disease` and period tags. Then drive `onResult` with method 90 and check that `PatientDiseaseUpdateRequest` gets the picked id, name and period. A second case recreates without any pick and checks that the tags match the stored patient. A third delivers `RESULT_OK` with only a period, recreates, and checks that the stored `Disease` is kept alongside the new period. The existing launch in the patient-jobs test still starts the screen through `createIntent` with a single id, and that entry point does not change.

@@ -4,7 +4,8 @@
  * view carries the chosen Disease as its plain tag and the disease period under the
  * disease_period_id tag key. Confirm sends DetailDiagnoseRequest. In onResult, method 90 sends
  * PatientDiseaseUpdateRequest built from those tags, and method 38 broadcasts
- * "update_patient_card" locally and closes with RESULT_OK.
+ * "update_patient_card" locally and closes with RESULT_OK. A disease or period picked on this
+ * screen survives recreation until it is sent; without a pick the stored patient is used again.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -43,9 +44,21 @@
 	private TextView diseaseNameView;
 	private EditText descriptionEdit;
 	
-	/**
-	 * Only the id is passed. The disease, period and diagnosis are all loaded from the local
-	 * patient record.
+	/** Saved-state keys for a disease choice made on this screen but not yet sent. */
+	private static final String STATE_PICKED = "state_disease_picked";
+	private static final String STATE_DISEASE = "state_disease";
+	private static final String STATE_PERIOD = "state_disease_period";
+	
+	/**
+	 * Set once DiseaseActivity returns RESULT_OK, or when such a choice is restored. Only then is
+	 * the choice kept over the stored patient record when the screen is recreated.
+	 */
+	private boolean diseasePicked;
+	
+	/**
+	 * Only the id is passed. The disease, period and diagnosis are loaded from the local patient
+	 * record, except that a disease choice made before the screen was recreated is restored
+	 * over the stored disease and period.
 	 */
 	public static Intent createIntent(Context context, int patientId) {
 		return new Intent(context, EditDiseaseActivity.class).putExtra("patient_id", patientId);
@@ -86,6 +99,10 @@
 		// read the period key without waiting for a new pick.
 		diseaseNameView.setTag(new Disease(diseaseId, diseaseName));
 		diseaseNameView.setTag(R.id.disease_period_id, disease_period);
+		// A pick made before the screen was recreated replaces the stored values just set.
+		if (savedInstanceState != null) {
+			restorePick(savedInstanceState);
+		}
 		findViewById(R.id.right_text_id).setOnClickListener(this);
 		
 	}
@@ -113,6 +130,8 @@
 		switch (requestCode) {
 		case 100:
 			if (resultCode == RESULT_OK) {
+				// Even a period-only result is a user choice worth keeping across recreation.
+				diseasePicked = true;
 				String disease_period = data.getStringExtra("disease_period");
 				// The period is updated on every RESULT_OK, even when no disease came back. A null
 				// period is stored as "".
@@ -130,6 +149,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initViews may have finished early, before the views were found, and without a pick the
+		// stored patient record is loaded again on recreation.
+		if (diseaseNameView == null || !diseasePicked) {
+			return;
+		}
+		outState.putBoolean(STATE_PICKED, true);
+		outState.putParcelable(STATE_DISEASE, (Parcelable) currentDisease());
+		outState.putString(STATE_PERIOD, currentPeriod());
+	}
+	
+	@Override
 	public void onResult(Object response, int method,final BaseApiRequest request) {
 		switch (method) {
 		
@@ -141,12 +173,42 @@
 			return;
 			
 		case 90:
-			// The plain tag is only ever set to a Disease, in initViews and on a pick, so this
-			// cast holds.
-			Disease d = (Disease) diseaseNameView.getTag();
-			String s = diseaseNameView.getTag(R.id.disease_period_id) == null ? "" : diseaseNameView.getTag(R.id.disease_period_id).toString();
+			Disease d = currentDisease();
+			String s = currentPeriod();
 			new PatientDiseaseUpdateRequest(patientId, d.getId(), d.getName(), s, this, this, this).execute();
 			break;
 		}
 	}
+	
+	/**
+	 * Puts back a disease choice saved by onSaveInstanceState. Does nothing when no pick was
+	 * saved, so the stored values set by initViews stay.
+	 */
+	private void restorePick(Bundle state) {
+		if (!state.getBoolean(STATE_PICKED, false)) {
+			return;
+		}
+		Parcelable p = state.getParcelable(STATE_DISEASE);
+		if (p != null) {
+			diseaseNameView.setText(((Disease) p).getName());
+			diseaseNameView.setTag((Disease) p);
+		}
+		String period = state.getString(STATE_PERIOD);
+		diseaseNameView.setTag(R.id.disease_period_id, (period == null ? "" : period));
+		diseasePicked = true;
+	}
+	
+	/**
+	 * The plain tag is only ever set to a Disease, in initViews, on a pick and on a restore, so
+	 * this cast holds.
+	 */
+	private Disease currentDisease() {
+		return (Disease) diseaseNameView.getTag();
+	}
+	
+	/** The period tag as sent to the server, with a missing tag read as "". */
+	private String currentPeriod() {
+		Object period = diseaseNameView.getTag(R.id.disease_period_id);
+		return period == null ? "" : period.toString();
+	}
 }
